TransactionLimiter treats a negative last authentication time as "no authentication seen". The code never says so in one place: the starting value is a bare -1, and separate comparisons with zero sit inside longer conditions in both the limit check and the handling of a new authentication time. Readers have to work out the convention each time, and the limit check is hard to follow as one combined condition. Make the convention explicit and stated once, and make the limit check readable as a sequence of decisions. Every result, the moment the count resets, and the existing public members must stay the same.

The shared field lastAuthenticationTime carries two meanings in one long. A value of zero or more is the time of an authentication, and a negative value says there has not been one. Today that second meaning is spread around: the field starts at a literal -1L, its comment explains only that one number, and the test for it is written as a comparison with zero in two different conditions. Nothing in those conditions says that the zero is about the presence of an authentication and not about time arithmetic.

The limit check makes this harder to read. It computes withinLimit, returns it early for LOW_VALUE, and otherwise joins it to two comparisons on the same field, in an order that puts the required time first and the presence test last. The last comparison looks redundant at first glance, and someone tidying up could drop it. It is not redundant: if the required time were itself negative, it would be the only thing keeping the starting value from passing.

I want one small predicate that answers whether a time stands for an authentication at all, and two more that phrase the questions the methods really ask: was there an authentication since the required time, and is this reported time a newer authentication than the stored one. The two callers then read as sentences, and the comparison with zero exists once. The starting value gets a name, NO_AUTHENTICATION, so the field's declaration explains itself.

The predicate has to stay a comparison with zero and must not become an equality test against the new constant. The present conditions reject every negative time, and the handler stores whatever the wallet's manager reports, negative values included. Testing for exactly -1 would let something like -7 count as a real time. I say this in the comments, because introducing a named constant invites precisely that mistake.

An optional type in place of the sentinel would be the more thorough answer, but lastAuthenticationTime is a public static long, and other code may read or assign it. Changing its type would break such code for a gain in readability alone. Keeping the field, its type and its starting value means the clearer vocabulary stays private to the class. The constant and the predicates are private too, so nothing new is offered to callers.

For the limit check itself I prefer early returns. A count at or above the maximum ends with false, LOW_VALUE then ends with true, and what remains is purely the authentication question. The negation needs care: the present test passes when the count is strictly below the maximum, so the failing branch has to use greater-than-or-equal. The required time is looked up before any of this, for LOW_VALUE as well. That lookup is wasted for LOW_VALUE, but I leave it where it is, since I would have to check how the limits object behaves before skipping a call to it.

Take a range other than LOW_VALUE with a maximum of 3, a count of 1, a required time of -1 and the field still at -1. The present lines find the count within the limit and -1 at least -1, but -1 is not at least 0, so the answer is false. The new lines get past the count and the range, and the presence predicate rejects -1, so the answer is again false. With a stored time of 5000, a required time of 1000 and a count of 3, withinLimit is false today and the result is false; the new first branch sees 3 at or above 3 and returns false as well.

The handler behaves the same way. With 5000 stored, a reported 6000 makes reset true under both forms, while 5000 again or -7 makes it false. The comparison must still run before the new time is stored, because the predicate reads the field; evaluated afterwards, no time would ever be newer. CvmRequirementRule refreshes the authenticated flag and then calls onAuthenticationTimeChanged, and both calls keep their form and effect.

The class comment should use the same words as the code, so it now speaks of a reported authentication and says that a negative time means none. A test should pin the edges: a count one below and equal to the maximum, LOW_VALUE passing with nothing stored, a stored time equal to the required one passing, and time zero counting as an authentication. It should also cover a negative required time with no authentication stored, and a reported time other than -1 that is negative. As the state is static, each case has to set the time and the count itself.

@@ -1,8 +1,8 @@
 /*
  * Gates transactions by range. The shared count of recorded transactions must stay below the limit
- * TransactionLimits gives for the range. Outside LOW_VALUE, the last authentication time from the
- * WalletCdCvmManager must also be non-negative and at least the range's required time. A newer
- * authentication resets the count.
+ * TransactionLimits gives for the range. Outside LOW_VALUE, the WalletCdCvmManager must also have
+ * reported an authentication at or after the range's required time; a negative time means none. A
+ * newer authentication resets the count.
  */
 package app.transaction2;
 
@@ -18,11 +18,14 @@
 
     public TransactionLimits limits;
 
+    /** Starting value of lastAuthenticationTime. Any other negative time also means "none seen". */
+    private static final long NO_AUTHENTICATION = -1L;
+
     /**
-     * Static and shared by all instances. -1 means no authentication seen, which fails every
-     * non-LOW_VALUE check until onAuthenticationTimeChanged stores a time.
+     * Static and shared by all instances. While no authentication has been seen, every
+     * non-LOW_VALUE check fails, until onAuthenticationTimeChanged stores a time.
      */
-    public static long lastAuthenticationTime = -1L;
+    public static long lastAuthenticationTime = NO_AUTHENTICATION;
     public static TransactionCounter counter;
 
     public WalletCdCvmManager cvmManager;
@@ -42,22 +45,24 @@
         long timeToCheck = limits.getRequiredAuthenticationTime(range);
         // With a maximum of 3, counts 0 to 2 pass; once three are recorded, the check fails until
         // a reset.
-        boolean withinLimit = (counter.getCount() < limits.getMaxTransactionCount(range));
-
-        //return with or without authentication for LowValue
-        if (range == TransactionRange.LOW_VALUE) {
-            return withinLimit;
+        if (counter.getCount() >= limits.getMaxTransactionCount(range)) {
+            return false;
         }
 
-        //else for other range we have to check the authentication too
-        return withinLimit && ((lastAuthenticationTime >= timeToCheck) && (lastAuthenticationTime >= 0));
+        // LOW_VALUE passes with or without authentication
+        if (range == TransactionRange.LOW_VALUE) {
+            return true;
+        }
+
+        // every other range needs a recent enough authentication too
+        return wasAuthenticatedSince(timeToCheck);
 
     }
 
     public final void onAuthenticationTimeChanged() {
         long authenticationTime = cvmManager.getTimeOfLastAuthentication();
         // a newer authentication starts a fresh cumulative count
-        boolean reset = (authenticationTime >= 0) && (authenticationTime > lastAuthenticationTime);
+        boolean reset = isNewerAuthentication(authenticationTime);
         // The time is stored even if it is older or negative, and an equal time leaves the count
         // as it is.
         lastAuthenticationTime = authenticationTime;
@@ -65,6 +70,24 @@
         if (reset) {
             counter.reset();
         }
+    }
+
+    /**
+     * Whether an authentication has been seen and lies at or after the given time. With none seen
+     * this is false even for a negative required time.
+     */
+    private static boolean wasAuthenticatedSince(long requiredTime) {
+        return isAuthenticationTime(lastAuthenticationTime) && (lastAuthenticationTime >= requiredTime);
+    }
+
+    /** Whether the given time belongs to an authentication later than the last one stored. */
+    private static boolean isNewerAuthentication(long time) {
+        return isAuthenticationTime(time) && (time > lastAuthenticationTime);
+    }
+
+    /** Whether the given time stands for an authentication; every negative time means "none". */
+    private static boolean isAuthenticationTime(long time) {
+        return time >= 0;
     }
 
     public final void refreshAuthenticated() {
